Every time a text field with this listener loses focus, the action runs, even when the user only tabbed through and typed nothing. The sound plays and the subclass's work is repeated for no reason. Leaving a text field should run the action only if its text differs from what it was when focus arrived. A value whose last run was refused or failed must still be tried again on the next focus loss, even if untouched. Sources that are not text components keep running every time, and a subclass can still opt for every focus loss.

The class is called MotChangeTextFieldAction, yet nothing in it looks at a change. focusLost goes straight to runAction, and its own comment admits there is no change detection and pushes filtering onto canRun. focusGained has an empty body, so the listener sees the one moment at which the starting text is known and lets it go. The result is that moving through a form with the keyboard costs one run per field, sound included, although the user has altered nothing.

Take a field holding "120". The user tabs in and tabs out. Under the present lines focusLost calls runAction, and if canRun answers true the sound is requested and execute is called with the same "120" as before. What I want is that the gain notes "120", the loss finds "120" again, and the method returns before runAction, so neither canRun nor the sound nor execute is involved. If the user types "125" instead, the two texts differ and the run goes ahead just as it does now.

I could leave this to subclasses through canRun, as the comment suggests. But canRun takes no event and no field, so each subclass would have to override focusGained as well and keep its own copy of the text. It would also be the wrong place in principle: canRun gates runAction itself, and runAction is public, so a direct call should not be turned down because the text happens to be the same. The check belongs in focusLost, where the event names the component.

A bare comparison of before and after is not enough, though. Suppose "120" becomes "12x" and execute throws a ValidationError. The user comes back, changes nothing and leaves again. The gain would note "12x", the loss would find "12x", and an invalid value would pass silently on the second visit. The present lines do run again there, and that must not be lost. So besides the text I need to remember that a field's last run never came to a good end.

The simplest way to hold that is to mark the field as pending at the start of runAction and clear the mark only after execute returns. Every other way out then leaves the mark standing without extra work in each branch: canRun returning false, a ValidationError, any other exception. For "12x" the first loss runs and leaves the field pending, and the second loss sees the mark and runs again even though the text equals what was noted. Once the user enters "125" and execute returns normally, the mark goes and plain visits are quiet again.

When a run succeeds I also take the field's text afresh as the settled one, if that field is still the active one. An execute may well tidy the text, say from "125 " to "125", and the tidied form should count as settled. It also covers a direct runAction call while the field has focus: that work is done, so leaving the field straight afterwards need not do it a second time. If the text is edited further after such a call, it differs from the settled text and the loss runs as usual.

One listener object may be attached to several fields, and the pending mark therefore has to be kept per field and not as one flag. The noted text can be single, because it only matters for the field that last gained focus, and isSettled checks that the field losing focus is that same one. If it is not, for instance because the listener was attached after focus had already arrived, nothing is known about the starting text and the action runs. In every doubtful case I prefer one run too many, which is what happens today anyway.

Re-entrance deserves some care. A run that fails probably ends in a modal message, and while that is open Swing can deliver focus events for the next field to the same listener, inside the first focusLost. For that reason runAction copies the active field into a local variable before it asks canRun. When the outer run finishes it settles its own field, and it refreshes the noted text only if that field is still active, so it cannot overwrite what the next field has just recorded. The weak set keeps a long-lived listener from holding on to pending fields that are gone.

Temporary focus losses, such as switching to another window, I treat like any other. Skipping them would mean that an edited value is not processed when the user opens a menu right after typing, which would be a new gap. With the comparison in place they are harmless: the first loss after an edit runs, and if it succeeds, returning and leaving again without typing does nothing.

Some sources have no text to compare. The listener can sit on any component, so the helper returns null unless the source is a JTextComponent, and a null field always goes on to runAction. It also accepts a null event, because the present focusLost never touches its argument and a subclass could pass null today without harm. A formatted field that swaps its display text on gaining focus may look changed; that gives an unneeded run, never a missed one.

The difference a subclass can notice is that an untouched field no longer triggers execute. An action that checks for a mandatory but empty field on each visit would feel that, and whether any such action exists still has to be checked. I therefore add a protected method, runsOnlyOnChange, which returns true; overriding it to return false restores a run on every focus loss. Making the new behaviour the default fits the class name and fixes the needless runs without touching each subclass. The header comment, which says that gaining focus does nothing, has to be corrected along with this.

A test can use a small subclass that counts its execute calls, and a plain JTextField with hand-made FocusEvents. It should pin down that gain and loss with the same text give no call, and that an edit gives exactly one. It should also show that a canRun returning false, and then true, leads to a run on the second loss without any typing. Further cases are a non-text source, two fields sharing one listener, a loss without a preceding gain, and the opt-out. The validation failure case needs reportValidationError overridden in the test class, so that no main window is required.

@@ -2,12 +2,19 @@
  * Focus listener that runs an action when a field loses focus: runAction checks canRun, plays the
  * action sound unless it is already playing, and runs the subclass's execute. A ValidationError
  * goes to the validation report, which replays the sound if stopped before the main window shows
- * it; any other exception goes to the application-error report. Gaining focus does nothing.
+ * it; any other exception goes to the application-error report. Gaining focus notes the text of
+ * a text component; losing focus with that text unchanged runs nothing, unless the last run for
+ * the field was refused or failed.
  */
 package mot.client.swing.buttons;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import javax.swing.text.JTextComponent;
 
 import mot.client.proxy.ClientErrorHandler;
 import mot.client.sounds.SoundEffect;
@@ -20,6 +27,16 @@
 public abstract class MotChangeTextFieldAction
     implements FocusListener, ClientErrorHandler
 {
+  /** Fields whose last run was refused by canRun or ended with an exception. */
+  private final Set<JTextComponent> pendingFields =
+      Collections.newSetFromMap(new WeakHashMap<JTextComponent, Boolean>());
+
+  /** Text component that had the last focus event, null if the source was something else. */
+  private JTextComponent activeField;
+
+  /** Text of activeField that needs no further run. */
+  private String settledText;
+
   /**
    * Default always allows; overriding lets a subclass skip the run on a given focus loss.
    */
@@ -31,15 +48,23 @@
   @Override
   public void focusLost(FocusEvent e)
   {
-    // No change detection here, so every focus loss reaches runAction; filtering belongs in
-    // canRun.
+    // Only text components can be compared; any other source always reaches runAction.
+    JTextComponent field = getTextField(e);
+    if (field != null && runsOnlyOnChange() && isSettled(field))
+    {
+      return;
+    }
+
+    activeField = field;
     runAction();
   }
 
   @Override
   public void focusGained(FocusEvent e)
   {
-    // Do Nothing
+    // A field that is still pending stays so, whatever text is noted here.
+    activeField = getTextField(e);
+    settledText = activeField == null ? null : activeField.getText();
   }
 
   public void runAction()
@@ -48,6 +73,14 @@
     {
       Logger.logDebug("MotAction.runAction() " //$NON-NLS-1$
           + "Action=" + this.getClass().getName()); //$NON-NLS-1$
+    }
+
+    // Pending until execute returns, so a refused or failed run is tried again on the next
+    // focus loss. Kept in a local because another field may gain focus during the run.
+    JTextComponent field = activeField;
+    if (field != null)
+    {
+      pendingFields.add(field);
     }
 
     // canRun gates both the sound and execute; neither runs when it returns false.
@@ -75,6 +108,7 @@
     try
     {
       execute();
+      settle(field);
     }
     catch (ValidationError ve)
     {
@@ -111,5 +145,39 @@
     MainWindow.getExestingInstance().reportApplicationError(ae);
   }
 
+  /**
+   * Default skips a focus loss that leaves the text unchanged; a subclass that has to run on
+   * every focus loss returns false.
+   */
+  protected boolean runsOnlyOnChange()
+  {
+    return true;
+  }
+
+  private JTextComponent getTextField(FocusEvent e)
+  {
+    if (e != null && e.getSource() instanceof JTextComponent)
+    {
+      return (JTextComponent) e.getSource();
+    }
+    return null;
+  }
+
+  private boolean isSettled(JTextComponent field)
+  {
+    return field == activeField && !pendingFields.contains(field)
+        && settledText != null && settledText.equals(field.getText());
+  }
+
+  private void settle(JTextComponent field)
+  {
+    pendingFields.remove(field);
+    if (field != null && field == activeField)
+    {
+      // Read again, as execute may have reformatted the text.
+      settledText = field.getText();
+    }
+  }
+
   protected abstract void execute() throws ApplicationError, ValidationError;
 }
